The key list always shows an item for every key it is given. When many keys have been fetched, someone who knows part of the one they want has to scan them all, and the screen has no way to narrow what this class renders. Let a screen optionally supply live search text, so that only keys containing that text appear. Letter case and surrounding spaces should not matter, and missing or blank text should mean no narrowing. Key order must stay as it is, and screens that supply no search text must keep working unchanged.

Today the loop walks the Iterable held by keys and renders an item for each string in it, with no condition that skips a key between the for line and the rendering calls. The constructor takes keys, callback, prefix and dataSource, and none of these says which keys are wanted. The only way to show fewer items is to put a smaller collection into the keys state itself.

That workaround is a poor one. The keys state is handed in from outside and is probably read elsewhere too, so shrinking it for display would lose the full set, and the screen would have to hold a second copy to restore it when the search text is cleared. The choice of what to show belongs where the items are produced, so I want the narrowing in this class, leaving the collection in keys untouched.

The search text should arrive as a MutableState, like keys and dataSource, and not as a plain String. A String would be fixed when the object is constructed, so each typed character would need a new FetchKeysAction. With a state, invoke reads the current value each time it runs, in the same branch where it reads keys, so a change to the text should probably trigger a new pass just as a change to keys does. A general predicate would be more flexible, but it would push trimming and case handling onto every screen, and a predicate closing over ordinary variables would give no sign that it had changed.

Compatibility comes down to the constructor. I keep the four-argument form with the same parameters and let it delegate to a five-argument one with null for the filter. With a null filter, currentQuery returns null, and passesFilter answers true before it even looks at the key. Every key then reaches the same rendering lines in the same order as now. A filter state that holds null, or nothing but whitespace, takes the same route, so an untouched search field shows the full list.

For matching I lower-case both sides and use contains. I pass Locale.ROOT on purpose: with the device locale, a Turkish setting turns a capital I into a dotless one, and a key containing ID would stop matching the typed text id. I match against the key alone and leave prefix out. The prefix is the same for every item in the list, so text found in it would let every key through and narrow nothing.

Take a keys state holding Alpha-01, beta-02 and ALPHA-03. Under the present lines all three get an item, whatever the user has in mind. With a filter state holding alpha with a space on either side, currentQuery gives alpha, so Alpha-01 and ALPHA-03 are rendered in that order and beta-02 is skipped. With a filter state holding only spaces, currentQuery gives null and all three appear again. With zzz, no key passes and nothing is rendered, which is what an empty collection already does.

The query is worked out once before the loop and not inside it. That keeps one pass consistent, since every key is judged against the same text, and it avoids trimming and lower-casing the same string for each key. The skip sits at the very top of the loop body, ahead of the call to ComposerContextProvider.current, so a key that fails the filter makes no composer call at all. As far as the composer can tell, it is as if that key were absent from the collection.

Narrowing does shift items: once beta-02 is skipped, ALPHA-03 comes second where it used to come third. The click action is reused on later calls unless the composer checks report a change, and it is built over the key among other things, so a shifted item should get a fresh action and not keep the one for beta-02. Replacing the contents of keys already causes the same kind of shift, so I expect no new hazard, but the click target after narrowing is worth checking explicitly. The filter state must hold a String or null; anything else fails on the cast, just as a wrong value in keys does.

Tests should pin down that the four-argument constructor still renders every key, that null and blank text do the same, that matching ignores case and surrounding spaces, that order survives, and that unmatched text renders nothing. One more should narrow the list between two passes and confirm that clicking an item acts on the key it shows. The opening comment promises an item per string in keys, and the comment above the loop names only the empty collection as rendering nothing, so both need to mention the filter.

@@ -1,6 +1,8 @@
 /*
- * Renders one ActionItem per string in the keys state, each sized 35 and showing KeyItemContent
- * for the prefix and that key. Each item's click action is a KeyClickAction over callback, prefix,
+ * Renders one ActionItem per string in the keys state that passes the optional filter, each sized
+ * 35 and showing KeyItemContent for the prefix and that key. A key passes when it contains the text
+ * held by the filter state, in any letter case; without a filter, or while its text is null or
+ * blank, every key passes. Each item's click action is a KeyClickAction over callback, prefix,
  * key and dataSource, which is reused on later calls unless the composer checks report a change.
  * When composer.o returns false, nothing is rendered and composer.B is called instead.
  */
@@ -8,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -21,12 +24,21 @@
     public final Function1 callback;
     public final String prefix;
     public final MutableState dataSource;
+    // Holds the search text as a String, or is null when the list is not filtered.
+    public final MutableState filter;
 
+    // Renders every key.
     public FetchKeysAction(MutableState keys, Function1 callback, String prefix, MutableState dataSource) {
+        this(keys, callback, prefix, dataSource, null);
+    }
+
+    // Renders only the keys that contain the text held by filter.
+    public FetchKeysAction(MutableState keys, Function1 callback, String prefix, MutableState dataSource, MutableState filter) {
         this.keys = keys;
         this.callback = callback;
         this.prefix = prefix;
         this.dataSource = dataSource;
+        this.filter = filter;
     }
 
     @Override
@@ -47,8 +59,13 @@
         // gives false, while 17 and 0 give true.
         if (composer.o(intValue & 1, (intValue & 0x11) != 16)) {
             // keys must hold an Iterable of strings, or the cast fails; an empty collection
-            // renders nothing.
+            // renders nothing, as does one in which no key passes the filter.
+            // The filter text is read once, so that one pass judges every key alike.
+            String query = currentQuery();
             for (String key : (Iterable<String>) keys.getValue()) {
+                if (!passesFilter(key, query)) {
+                    continue;
+                }
                 ComposerContextProvider.current(composer).getClass();
                 Modifier modifier = ModifierKt.size(Modifier.companion.companion, 35.0f);
                 androidx.compose.runtime.internal.ComposableLambda rememberComposableLambda = ComposableLambdaFactory.create(720460722, true, new KeyItemContent(prefix, key), composer);
@@ -84,4 +101,22 @@
         }
         return Unit.a;
     }
+
+    // Returns the trimmed, lower-cased filter text, or null when there is nothing to filter by.
+    private String currentQuery() {
+        if (filter == null) {
+            return null;
+        }
+        String text = (String) filter.getValue();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Only the key is searched: the prefix is the same for every item and would narrow nothing.
+    private static boolean passesFilter(String key, String query) {
+        return query == null || key.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
